The server test promises that the token is sent only while it is set, but it only goes from no token to one token. It never clears the token or swaps it for another. A client that kept sending the old token after sign-out would still pass. Please cover sign-out and a following sign-in with a different token, and keep the present checks.

The test serverAddressIsNormalizedAndTheTokenSentOnlyWhileSet queues two replies and makes two health calls through one API. The first runs with a null token and the second after token becomes "abc". It then checks that the first request has no Authorization header and that the second carries "Bearer abc" on the path "/base/api/health". That proves the header appears once a token exists. The "only while set" half of the name is checked in one direction only, because the token never goes back to null and never changes to another value.

The gap matters because a plausible mistake fits through it. Suppose the client remembered the first non-null token it was given. For the present sequence of null then "abc" it would send no header and then "Bearer abc", so every assertion would hold. For the sequence "abc", null, "xyz" the same client would send "Bearer abc" three times, while the right answer is "Bearer abc", no header, "Bearer xyz". I want that second sequence pinned down as one list, so that a failure shows which call went wrong. The existing comment says the lambda is read again for each request, so I expect the client to pass, though the test still has to be run to confirm it.

I could stretch the existing test to five calls, but the server setup, the changing token and the assertions already share a few dense lines, and more steps would bury the sign-out case. Copying the setup into a second test would duplicate the mock server handling. I prefer a small private helper, healthRequests, which takes the tokens in order, makes one health call for each through a single API, and returns the recorded requests. Using one API for the whole sequence is essential: a fresh one per token would start with no memory and could not reveal a stale header. The helper queues as many replies as there are tokens, so no call is left waiting for an answer.

The existing test then asks for null and "abc" and keeps all its checks: no header on the first request, "Bearer abc" on the second, and the "/base/" prefix on the second request's path. The two normalize assertions above it stay as they are. The sign-out sequence gets its own test, so its name says what broke.

One detail improves along the way. At present server.shutdown() is the last statement, so a failing assertion skips it and leaves the mock server running. In the helper the requests are collected first and the shutdown sits in a finally block, so the server closes even when a call throws, and the assertions run after it has closed. The helper's return type needs an import of RecordedRequest, which comes from the same mockwebserver package the file already uses. Nothing outside the tests has to change.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -32,19 +33,19 @@
         // A given scheme is kept and the path gets a trailing slash, so the "api/..." paths
         // resolve under "/base/".
         assertEquals("https://ledger.test/base/", ApiClient.normalize("https://ledger.test/base"))
-        // Two replies are queued, one for each health call.
-        val server = MockWebServer().apply { repeat(2) { enqueue(MockResponse().setBody("{}")) }; start() }
-        var token: String? = null
-        // The lambda is read again for each request, so changing `token` later affects later
-        // calls; `.first` takes the API out of the returned pair.
-        val api = ApiClient.create(server.url("/base/").toString()) { token }.first
         // The first call runs with a null token and the second after it is set, so the two
         // recorded requests differ only in the header.
-        runBlocking { api.health(); token = "abc"; api.health() }
-        assertNull(server.takeRequest().getHeader("Authorization"))
+        val (without, with) = healthRequests(null, "abc")
+        assertNull(without.getHeader("Authorization"))
+        assertEquals("Bearer abc", with.getHeader("Authorization"))
         // The request path keeps the "/base/" prefix of the server address.
-        assertEquals("/base/api/health", server.takeRequest().also { assertEquals("Bearer abc", it.getHeader("Authorization")) }.path)
-        server.shutdown()
+        assertEquals("/base/api/health", with.path)
+    }
+
+    @Test fun clearedOrReplacedTokenAppliesToTheNextCall() {
+        // Signed in, signed out, then signed in with another token.
+        val headers = healthRequests("abc", null, "xyz").map { it.getHeader("Authorization") }
+        assertEquals(listOf("Bearer abc", null, "Bearer xyz"), headers)
     }
 
     @Test fun customPeriodSendsDatesInsteadOfThePreset() {
@@ -84,4 +85,20 @@
         // holds.
         assertNull(drawing.form().partnerId)
     }
+
+    /** Makes one health call per token, in order and through a single API, and returns the requests. */
+    private fun healthRequests(vararg tokens: String?): List<RecordedRequest> {
+        // One reply is queued for each health call.
+        val server = MockWebServer().apply { repeat(tokens.size) { enqueue(MockResponse().setBody("{}")) }; start() }
+        try {
+            var token: String? = null
+            // The lambda is read again for each request, so changing `token` later affects later
+            // calls; `.first` takes the API out of the returned pair.
+            val api = ApiClient.create(server.url("/base/").toString()) { token }.first
+            runBlocking { tokens.forEach { token = it; api.health() } }
+            return tokens.map { server.takeRequest() }
+        } finally {
+            server.shutdown()
+        }
+    }
 }
